The client's RPG state does not follow the play session. After leaving one server or world and joining another, the stats screen and HUD keep the previous session's stats and combat log until new packets happen to overwrite them. A full stats sync that arrives before the local player exists never reaches the vanilla XP bar. The bar can also receive Infinity or NaN when xpToNextLevel is zero. Client stats and the combat log should start clean each session, the XP bar should catch up once a player exists, and its progress should always stay in range.

Right now `clientStats` and `combatLog` are static, and nothing ever resets them. The three receivers write into them and the HUD and stats screen read from them, but no code runs when the connection ends. When a player disconnects and joins a different server, or opens another singleplayer world, the stats screen still shows the old strength, level and stat points. The HUD still lists the old combat messages. This lasts until the new server sends a full sync, and for the log until ten new messages have pushed the old ones out. A server that only sends partial syncs for some keys leaves the other stats stale for good, because the partial receiver only changes the keys present in `changes`.

There is also a timing gap in how the player fields are mirrored. The full sync receiver writes `field_7520`, `field_7510` and `field_7495` only if `context.client().field_1724 != null` at the moment the task runs. A full sync sent during login can arrive before the local player exists. In that case the stats land in `clientStats`, but the player copy is skipped and nothing retries it. The partial receiver would only repair this if a later change touched `level`, `xp` or `xpToNextLevel`. A session where xp does not move for a while therefore shows whatever the vanilla bar had instead of the RPG level.

The third problem is the progress fraction itself, `(float) clientStats.xp / clientStats.xpToNextLevel`. With xp 30 and xpToNextLevel 120 it gives 0.25, as the comment says. When xpToNextLevel is 0, which is plausible for a fresh `PlayerStats` or a level cap, the division is float by zero. xp 30 then gives Infinity and xp 0 gives NaN. An xp value above the threshold, such as 150 over 120, gives 1.25. None of these is a sensible bar fill.

These three belong together because they are all about keeping the client mirror consistent with the session it belongs to. I want one place that knows how to push `clientStats` onto the player. That place should defer the push when there is no player yet and compute a safe fraction. A second piece clears the session state when the connection drops.

For the mirror, I take the identical three-line block out of both receivers and move it into a private static helper that takes the client (`class_310`, which is what `context.client()` and the tick callback hand over). If `field_1724` is null, the helper sets a private pending flag and returns. Otherwise it writes the three fields and clears the flag. The end-of-tick handler, which already runs every tick, checks the flag first and calls the helper once a player exists. This is cheaper and simpler than re-mirroring every tick unconditionally. An unconditional copy every tick would also fight any vanilla experience update on every tick, not just once after a sync.

The fraction moves into a small helper that takes floats. I use float parameters because the current expression shows that xp and xpToNextLevel combine into a float. `xp` is assigned straight into an int field, so passing it as a float is safe. The helper returns 0 when xpToNextLevel is zero or negative and otherwise clamps the quotient to the range 0 to 1. So xp 30 over 120 still gives 0.25. xp 30 over 0 now gives 0.0 instead of Infinity, xp 0 over 0 gives 0.0 instead of NaN, and xp 150 over 120 gives 1.0 instead of 1.25. The level and total fields are still assigned `clientStats.level` and `clientStats.xp` unchanged.

The partial receiver keeps its rule that only a change to `level`, `xp` or `xpToNextLevel` triggers a mirror, and it still uses the merged `clientStats`. So an xp-only update pairs with the stored threshold, exactly as its comment says. The outer null check on `field_1724` goes away because the helper now handles that case by deferring. A partial that touches only, say, `strength` while no player exists does not set the flag, and that is correct because there is nothing new to show on the bar. If a full sync had already set the flag, the tick applies the latest merged values, not a stale snapshot.

For the session reset, I register on `ClientPlayConnectionEvents.DISCONNECT` from the same Fabric networking package the file already uses. The reset replaces `clientStats` with a fresh `PlayerStats`, clears `combatLog`, and drops the pending flag so a half-finished mirror from the old session cannot land on the next player. I route the reset through `client.execute`, like every receiver does. That way it runs on the same thread as the HUD and screen reads, and the list is never cleared in the middle of the HUD's index loop. Replacing the instance instead of zeroing fields one by one means I do not have to know every field `PlayerStats` has. The field is already a non-final public static. The HUD copies `CardinalRpgClient.clientStats` into a local at render time, and the screen reads the static directly, so both simply pick up the new object on their next read.

The field comments need to match. The `clientStats` javadoc should say it is reset on disconnect. The `combatLog` javadoc should say it is cleared then as well as capped at 10. The full sync comment about mirroring "only when a player exists" becomes false and must describe the deferral instead. The partial receiver's comment stays accurate apart from where it sits. The tick comment about the stats key is still true, and I add a separate line for the pending check.

Callers see only intended differences. `clientStats` and `combatLog` keep their names, types and modifiers, so every read in the HUD and stats screen compiles and behaves the same during a session. After a disconnect they see default stats and an empty log instead of stale ones, and that is the point. The XP bar shows the clamped fraction described above.

One edge case I am leaving alone is the local player entity being replaced mid-session, on respawn or a dimension change. The flag only covers the moment when there is no player at all. Vanilla probably resends its own experience values then anyway. The deferred mirror also runs before the keybinding check in the same tick, so opening the screen right after joining already sees a consistent bar.

A test should pin down several things. The fraction helper should return 0.25 for 30 over 120, 0 for any non-positive threshold, and 1 for xp beyond the threshold. A full sync delivered with a null player should leave the flag set, and the next tick with a player should apply it. A disconnect should leave `combatLog` empty and `clientStats` equal to a new `PlayerStats`.

@@ -16,10 +16,12 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
 
@@ -28,13 +30,20 @@
 
     /**
      * Last stats received from the server. The receivers below write it; the HUD and stats screen
-     * only read it.
+     * only read it. It is replaced by a fresh instance when the connection ends, so a new session
+     * never shows the previous one's stats.
      */
     public static PlayerStats clientStats = new PlayerStats();
     /**
-     * Newest message is last. The combat log receiver caps it at 10 entries.
+     * Newest message is last. The combat log receiver caps it at 10 entries, and it is cleared when
+     * the connection ends.
      */
     public static final List<String> combatLog = new ArrayList<>();
+    /**
+     * Set when clientStats changed in a way the player's xp fields should reflect while no player
+     * existed yet; the tick handler applies it once field_1724 is available.
+     */
+    private static boolean playerXpMirrorPending = false;
     private static class_304 openStatsKeybinding;
     public static final String MOD_ID = "cardinal";
 
@@ -51,9 +60,18 @@
 
         // Checked once per tick, and the screen opens only while field_1724 is non-null.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A sync that arrived before the player existed is mirrored on the first tick that has one.
+            if (playerXpMirrorPending && client.field_1724 != null) {
+                mirrorPlayerXp(client);
+            }
             if (openStatsKeybinding.method_1436() && client.field_1724 != null) {
                 client.method_1507(new RpgStatsScreen());
             }
+        });
+
+        // Stats and the combat log belong to one session; leaving it starts the next one clean.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(CardinalRpgClient::resetSessionState);
         });
 
         ClientPlayNetworking.registerGlobalReceiver(SyncStatsPayload.TYPE, (payload, context) -> {
@@ -73,13 +91,10 @@
                 clientStats.maxMana = payload.maxMana();
                 clientStats.statPoints = payload.statPoints();
 
-                // Player fields are mirrored only when a player exists. field_7510 gets xp as a
-                // fraction of xpToNextLevel, e.g. 30 / 120 = 0.25.
-                if (context.client().field_1724 != null) {
-                    context.client().field_1724.field_7520 = clientStats.level;
-                    context.client().field_1724.field_7510 = (float) clientStats.xp / clientStats.xpToNextLevel;
-                    context.client().field_1724.field_7495 = clientStats.xp;
-                }
+                // Player fields are mirrored now if a player exists, otherwise on the first tick
+                // that has one. field_7510 gets xp as a fraction of xpToNextLevel, e.g.
+                // 30 / 120 = 0.25.
+                mirrorPlayerXp(context.client());
             });
         });
 
@@ -91,16 +106,12 @@
                     clientStats.setStat(statName, value);
                 });
 
-                if (context.client().field_1724 != null) {
-                    // Recomputed only when one of the three keys these fields depend on changed.
-                    // It uses the merged clientStats, so an xp-only update still pairs with the
-                    // stored xpToNextLevel.
-                    if (payload.changes().containsKey("level") || payload.changes().containsKey("xp")
-                            || payload.changes().containsKey("xpToNextLevel")) {
-                        context.client().field_1724.field_7520 = clientStats.level;
-                        context.client().field_1724.field_7510 = (float) clientStats.xp / clientStats.xpToNextLevel;
-                        context.client().field_1724.field_7495 = clientStats.xp;
-                    }
+                // Recomputed only when one of the three keys these fields depend on changed.
+                // It uses the merged clientStats, so an xp-only update still pairs with the
+                // stored xpToNextLevel.
+                if (payload.changes().containsKey("level") || payload.changes().containsKey("xp")
+                        || payload.changes().containsKey("xpToNextLevel")) {
+                    mirrorPlayerXp(context.client());
                 }
             });
         });
@@ -115,4 +126,39 @@
             });
         });
     }
+
+    /**
+     * Copies level and xp from clientStats onto the local player. Without a player the copy is
+     * deferred until the next tick that has one.
+     */
+    private static void mirrorPlayerXp(class_310 client) {
+        if (client.field_1724 == null) {
+            playerXpMirrorPending = true;
+            return;
+        }
+        client.field_1724.field_7520 = clientStats.level;
+        client.field_1724.field_7510 = xpProgress(clientStats.xp, clientStats.xpToNextLevel);
+        client.field_1724.field_7495 = clientStats.xp;
+        playerXpMirrorPending = false;
+    }
+
+    /**
+     * xp as a fraction of xpToNextLevel, clamped to 0..1. A non-positive xpToNextLevel gives an
+     * empty bar instead of dividing by it.
+     */
+    private static float xpProgress(float xp, float xpToNextLevel) {
+        if (xpToNextLevel <= 0) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, xp / xpToNextLevel));
+    }
+
+    /**
+     * Drops everything received during the session that just ended.
+     */
+    private static void resetSessionState() {
+        clientStats = new PlayerStats();
+        combatLog.clear();
+        playerXpMirrorPending = false;
+    }
 }
